The address list's delete flow is fragile. When a delete succeeds, the screen removes whatever row the most recent long press pointed at, not necessarily the address that was sent. It also keeps showing an empty list area after the last address goes. Worse, if the deleted address is the one saved as the order's delivery address, it stays saved and can still be offered at checkout.

A successful delete should:
- remove exactly the address that was deleted,
- forget it as the chosen delivery address,
- show the usual "no address yet" state when nothing is left.

Choosing an address should behave the same whichever way it is triggered.

Today the activity keeps a single int, location, holding the row index of the last long press. The dialog's delete action reads listAddress.get(location) to get the address id it sends to SetCommonAddress. When message 3 comes back with state "0", the handler calls listAddress.remove(location) and notifies the adapter. The field's own comment admits the weakness: location "must still point at the same row when message 3 arrives". Nothing enforces that.

It can stop being true in two ways. The progress dialog is created with setCancelable(true), so the user can dismiss it while the request is still running. They can then long-press another row, which overwrites location. The handler also replaces listAddress wholesale on message 1, so the index can end up pointing into a different list.

Take rows A (id 11), B (id 12) and C (id 13). The user long-presses C and deletes it, so location is 2. They cancel the progress dialog and long-press A, so location is now 0. When the success arrives, the present code removes A from the screen, although the server deleted C. The list now shows C, which no longer exists, and hides A, which does. With the change, the handler looks for the row whose address id is "13" and removes C, whatever location holds.

The fix is to remember the address itself when the delete starts, in a field I call deletingAddress. When the result arrives, the row is found again by identity or by matching getAddressId. I prefer this to disabling the cancel on the progress dialog. That would change how the screen feels during every load. It would also still leave the wholesale replacement on message 1 able to shift indexes. Matching by id is the one approach that survives both. Identity is checked first because it is cheap and exact when the list has not been replaced. The id comparison covers the case where a reload produced fresh Address objects. If no row matches, because a reload already dropped it, nothing is removed. The adapter is simply notified, which is harmless.

The second gap concerns the address_info preferences. Both selection paths write seven keys there: zip, mobile, address, name, province, addressId and city. SureOrderActivity probably reads them to prefill the order. The delete path never touches these preferences. So deleting the address that was chosen earlier leaves a stale, server-deleted address as the saved choice.

For example, address_info holds addressId "12" after the user picked B. The user comes back to this screen and deletes B. Today all seven keys still describe B. With the change, the handler compares the deleted id with address_info's addressId. Because they match, it removes exactly those seven keys. If a different address was chosen, the preferences are left alone.

I remove the keys one by one rather than calling clear(). I cannot be sure address_info holds nothing else, and clearing the whole file would be a broader change than asked for.

The third gap is the empty state. On message 1, an empty or null result hides linearLayout4 and shows the "您还没有添加地址！" toast. Deleting the last address never reaches that branch, so the screen keeps a visible but empty list area. After removing the row, I call notifyDataSetChanged first if an adapter is attached. Without that, the ListView can complain that the adapter changed without notice. If the list is then empty, the code hides linearLayout4 and shows the same toast with the same duration argument of 2, matching the load path.

The user therefore sees "删除成功！" followed by the empty-state toast. That seems right: it is the same message they would get when arriving with no addresses.

While I am working in this area, the selection logic is duplicated. The linearSheZhi dialog case and the tap-to-select path each contain the same block:
- write the seven preference keys,
- set the intent class to SureOrderActivity,
- put the address into b,
- empty the "setting" flag,
- start the activity with no animation,
- finish.

One comment already warns that these must be kept in step. Since I am now making the delete path depend on exactly those seven keys, I fold both copies into one selectAddress(int position) method. The delete cleanup then only has to agree with one writer.

The two copies differ only in where the index comes from: location for the dialog, position for the tap. Passing the index in keeps each caller's choice, and the comment in the dialog case about using location rather than location1 stays accurate. The dialog case also printed the zip to standard output. That debug line goes away; nothing depends on it. The order of operations inside the method stays exactly as it was. That includes committing the preferences before starting SureOrderActivity, and calling finish() so back from the order screen does not return here.

Other edge cases:
- deletingAddress is set just before the request thread starts. It is only touched on the main thread: in the dialog listener and in the handler. There is no cross-thread access.
- It is reset to null after message 3, on success and on failure alike, so a stale value cannot leak into a later result.
- If a result somehow arrives with deletingAddress null, the removal method returns at once. That beats guessing from location.
- If deletingAddress has a null address id, only the identity match can find the row, and the preference comparison is skipped, since a null id cannot name the saved choice.
- Two overlapping deletes would still let the second overwrite deletingAddress. That needs the user to cancel the progress dialog and start another delete before the first returns. The outcome is no worse than today and far less likely than the simple re-long-press case.

The location field's comment has to change because it is no longer true that the delete result reads it. The dialog actions still do, and the comment now says so. The comment in case 3 also changes, since the row is no longer removed by location. The request parameters sent to SetCommonAddress are untouched: same ten slots, same action word, same customer and address id. The server protocol does not move. What callers such as MyCenterActivity and SureOrderActivity see when they open this screen is unchanged. It is still started through the shared intent, and the same extras come back to SureOrderActivity on selection.

For testing, the adapter and the handler should be driven directly:
- Load three addresses. Long-press the third, trigger delete, then long-press the first, then deliver message 3 with state "0". The list should hold the first two, and the first should not be removed.
- Put addressId "12" into address_info, delete the row with id 12, and check that all seven keys are gone. Repeat with a different saved id and check that the keys survive.
- Delete the only address and check that linearLayout4 is GONE and the adapter count is zero.
- Deliver state "1" and check that nothing is removed, the preferences are intact, and deletingAddress is null afterwards.
- Finally, tap a row with "setting" in b and pick the same address through the dialog. Both should produce identical address_info contents and the same serialized address in b.

@@ -60,10 +60,15 @@
 	Address address = new Address();
 	Users user = new Users();
 	/**
-	 * Row index of the last long press. The dialog actions and the delete result all read it, so
-	 * it must still point at the same row when message 3 arrives.
+	 * Row index of the last long press. The dialog actions read it; the delete result does not,
+	 * because another long press or a reload may move it while the request runs.
 	 */
 	int location;
+	/**
+	 * The address whose delete request is running. Message 3 finds its row again by address id,
+	 * so the right row goes even if location or listAddress changed meanwhile.
+	 */
+	Address deletingAddress;
 	
 	
 	@Override
@@ -103,31 +108,9 @@
 						addressDialog.dismiss();
 						// The row is picked by location, set by the long press that opened the
 						// dialog, not by the listener's location1 argument.
-						Address address1 = listAddress.get(location);
-						System.out.println("邮编========》" + address1.getZip());
-						// Writes the same seven keys as the tap-to-select path below, so keep both
-						// in step if the fields change.
-						address_info = getSharedPreferences("address_info", Activity.MODE_PRIVATE);
-						Editor ed = address_info.edit(); 
-						ed.putString("zip", address1.getZip()); 
-						ed.putString("mobile", address1.getMobile());
-						ed.putString("address", address1.getAddress());
-						ed.putString("name", address1.getName());
-						ed.putString("province", address1.getProvince());
-						ed.putString("addressId", address1.getAddressId());
-						ed.putString("city", address1.getCity());
-						ed.commit();
-						intent.setClass(AddressActivity.this, SureOrderActivity.class);
-						b.putSerializable("address", listAddress.get(location));
-						// Empties the select flag carried in b, so it no longer reads "setting" on
-						// the screen opened next.
-						b.putString("setting", "");
-						intent.putExtras(b);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						// Finishing removes the address list, so going back from the order screen
-						// does not return here.
-						finish();
+						// Same as a tap when the select flag is set: stores the row in
+						// address_info and hands it to SureOrderActivity.
+						selectAddress(location);
 						break;
 					case R.id.linearUpdate:
 						addressDialog.dismiss();
@@ -148,7 +131,10 @@
 							if (customerId != null) {
 							dialog.setMessage("正在删除地址,请稍候...");
 							dialog.show();
-							String cityid = listAddress.get(location).getAddressId();
+							// Remembered so the result removes this row, whatever location holds
+							// by then.
+							deletingAddress = listAddress.get(location);
+							String cityid = deletingAddress.getAddressId();
 							// Ten parameters for SetCommonAddress: customer, address id, the
 							// action word, then seven empty slots that a delete leaves blank.
 							String[] parm = { customerId, cityid,"delete","","","","","","","" };
@@ -189,24 +175,7 @@
 				String setting = b.getString("setting");
 				
 				if (setting != null && setting.equals("setting")) {
-					Address address = listAddress.get(position);
-					address_info = getSharedPreferences("address_info", Activity.MODE_PRIVATE);
-					Editor ed = address_info.edit(); 
-					ed.putString("zip", address.getZip()); 
-					ed.putString("mobile", address.getMobile());
-					ed.putString("address", address.getAddress());
-					ed.putString("name", address.getName());
-					ed.putString("province", address.getProvince());
-					ed.putString("addressId", address.getAddressId());
-					ed.putString("city", address.getCity());
-					ed.commit();
-					intent.setClass(AddressActivity.this, SureOrderActivity.class);
-					b.putSerializable("address", listAddress.get(position));
-					b.putString("setting", "");
-					intent.putExtras(b);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					finish();
+					selectAddress(position);
 				}
 				
 				
@@ -217,6 +186,71 @@
 		relativeLayoutAddress.setOnClickListener(myOnClickListener);
 		
 	}
+	/**
+	 * Makes the row at position the order's address: writes its seven fields to address_info,
+	 * passes it to SureOrderActivity through b and finishes, so going back from the order screen
+	 * does not return here. removeDeletedAddress clears the same seven keys.
+	 */
+	private void selectAddress(int position) {
+		Address chosen = listAddress.get(position);
+		address_info = getSharedPreferences("address_info", Activity.MODE_PRIVATE);
+		Editor ed = address_info.edit();
+		ed.putString("zip", chosen.getZip());
+		ed.putString("mobile", chosen.getMobile());
+		ed.putString("address", chosen.getAddress());
+		ed.putString("name", chosen.getName());
+		ed.putString("province", chosen.getProvince());
+		ed.putString("addressId", chosen.getAddressId());
+		ed.putString("city", chosen.getCity());
+		ed.commit();
+		intent.setClass(AddressActivity.this, SureOrderActivity.class);
+		b.putSerializable("address", chosen);
+		// Empties the select flag carried in b, so it no longer reads "setting" on the screen
+		// opened next.
+		b.putString("setting", "");
+		intent.putExtras(b);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Drops the row whose delete was accepted, found by identity or address id. If it was the
+	 * address saved in address_info, that choice is forgotten. An emptied list shows the same
+	 * state as an empty load.
+	 */
+	private void removeDeletedAddress() {
+		if (deletingAddress == null) {
+			return;
+		}
+		String deletedId = deletingAddress.getAddressId();
+		if (listAddress != null) {
+			for (int i = 0; i < listAddress.size(); i++) {
+				Address item = listAddress.get(i);
+				if (item == deletingAddress || (deletedId != null && deletedId.equals(item.getAddressId()))) {
+					listAddress.remove(i);
+					break;
+				}
+			}
+		}
+		address_info = getSharedPreferences("address_info", Activity.MODE_PRIVATE);
+		if (deletedId != null && deletedId.equals(address_info.getString("addressId", null))) {
+			Editor ed = address_info.edit();
+			String[] keys = { "zip", "mobile", "address", "name", "province", "addressId", "city" };
+			for (String key : keys) {
+				ed.remove(key);
+			}
+			ed.commit();
+		}
+		if (myBaseAdapter != null) {
+			myBaseAdapter.notifyDataSetChanged();
+		}
+		if (listAddress == null || listAddress.size() == 0) {
+			linearLayout4.setVisibility(View.GONE);
+			Toast.makeText(AddressActivity.this, "您还没有添加地址！", 2).show();
+		}
+	}
+
 	/**
 	 * Passes straight through to Activity. Every call here uses 0, 0, which means no transition
 	 * animation.
@@ -290,15 +324,15 @@
 
 			case 3:
 				String state = data.getString("state");
-				// State "0" means the delete was accepted. The row at location is then removed
-				// locally and the list redrawn, without a reload.
+				// State "0" means the delete was accepted. The address that was sent is then
+				// removed locally by its id and the list redrawn, without a reload.
 				if (state!=null&&state.equals("0")) {
 					Toast.makeText(AddressActivity.this, "删除成功！", 2).show();
-					listAddress.remove(location);
-					myBaseAdapter.notifyDataSetChanged();
+					removeDeletedAddress();
 				}else {
 					Toast.makeText(AddressActivity.this, "删除失败！", 2).show();
 				}
+				deletingAddress = null;
 				break;
 
 			}
